Once a bucket selection pass is launched there is no way to stop it. If the user leaves the audio list or starts another pass on the same bucket, the old pass keeps running and still changes the fragment's selection. Callers need a way to cancel a running pass, and a way to ask afterwards whether that pass was cancelled or ran to the end.

The scope holds a `job` field. It starts as a fresh job from `FileUtils.newJob`, and `getCoroutineContext` combines it with the main dispatcher. The fragment launches `SelectBucketCoroutine` in the scope and stores the returned job back into `scope.job`. That is the only handle to the running work. It sits in a public field, but the scope offers no operation on it. A caller that wants to stop a pass has to reach into `job` and call the Kotlin `cancel` from Java, where the cancellation-exception parameter has to be spelled out and cast. A caller that wants to know whether a pass finished or was stopped has to do the same with `isCancelled`. The pass rewrites `selectedAudios`, the bucket's `selected` flag and its `selectedCount`, so an abandoned pass that is still running is a real problem, not a cosmetic one.

I want the scope to own this. Two small methods do it. The first, `cancel()`, cancels whatever job is in `job` at that moment. The second, `isCancelled()`, reports whether that job was cancelled. Before `launch` returns, `job` is the scope's own parent job, and cancelling it also cancels any child started under it. After the fragment stores the launched job, `cancel()` cancels that job directly. Either way the pass is the thing stopped. I considered `isActive()` instead of `isCancelled()`, but a freshly created job is already active before anything is launched. A caller holding a scope from the no-argument constructor would then be told the pass is running when nothing was started. `isCancelled()` has no such trap: it is false for a fresh job and false for a pass that completed normally.

The work runs on the main dispatcher, and cancellation is cooperative. The pass probably stops only at a suspension point. A pass that has already changed some items keeps those changes, and the lists the scope has filled so far are not cleared. I state this in the method comment so no caller expects a rollback. Calling `cancel()` twice is harmless, because cancelling a job that is already cancelled or completed does nothing. The `job` field can in principle be null, since it is public and assignable, so `cancel()` checks for null and `isCancelled()` returns false in that case. The class header says work runs under `job`, and I extend it to mention that the pass can be cancelled through the scope.

A test should launch a pass, call `cancel()` before it resumes, and check that `isCancelled()` is true. It should also let a pass run to completion and check that `isCancelled()` stays false and that a later `cancel()` does not change that. A scope built with the no-argument constructor should report false until `cancel()` is called, and true afterwards.

Here is one example. Today, after `scope.job = FileUtils.launch(...)`, a caller cannot do anything through the scope itself, and the pass keeps running. With the new methods, `scope.cancel()` followed by `scope.isCancelled()` gives true. Here is a second example. A pass that finished and posted its result gives false from `isCancelled()`, both before and after a later `cancel()`. This is because cancelling a completed job does not mark it cancelled.

@@ -3,7 +3,8 @@
  * selects or clears them, and the lists the pass fills. SelectSingleBucketCoroutine changes these
  * lists and the fragment reached through activity. PostExecuteRunnable reads selectedItems and
  * singleMode to publish the outcome. Work launched in the scope runs on the main dispatcher under
- * job.
+ * job. A pass that is no longer wanted can be stopped with cancel(), and isCancelled() tells
+ * whether it was stopped that way.
  */
 package app.audio.fragment;
 
@@ -77,6 +78,31 @@
         throw null;
     }
 
+    /**
+     * Cancels the selection pass running under job, if any. Cancellation is cooperative: the pass
+     * stops at its next suspension point, and items it has already changed, as well as the lists
+     * it has filled so far, are left as they are. Calling this again, or after the pass has
+     * completed, has no further effect.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.Job currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Returns true when the job of this scope has been cancelled, and false while it is still
+     * running, after it has completed normally, or when there is no job.
+     */
+    public final boolean isCancelled() {
+        kotlinx.coroutines.Job currentJob = this.job;
+        if (currentJob == null) {
+            return false;
+        }
+        return currentJob.isCancelled();
+    }
+
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
